Click statistics always report the click as coming from search, whatever screen the user was on. A click made on a product page is therefore counted as search traffic, which skews the figures. Callers should be able to say where a click came from when they record it. Callers that say nothing must keep reporting exactly what they report today.

recordClickStatistics takes a price id, a product id, a shop id and a callback, and it writes the entry parameter as the literal "search". Nothing in the signature lets a caller influence that value. The product detail presenter already records clicks through this method, so a click that probably has nothing to do with the search list still goes out labelled as search. The request has a field for the origin; only the caller's side of it is missing.

I want the origin to be an argument, placed after the shop id and before the callback, in a second form of the same method. Changing the existing signature would break the present call, which passes three strings and a callback. The four-argument form therefore stays and hands over to the new one with "search". That keeps the query in a single place, so the act value, the ids and the time stamp cannot drift apart between the two forms. Copying the whole request for the sake of one different parameter would invite exactly that drift.

With price id "1001", product id "2002" and shop id "35", the present lines send ppriceid=1001, entry=search, productid=2002 and shopId=35. The same call gives the same parameters in the same order afterwards, with r still taken from the clock. If the caller also names "detail" as the origin, entry becomes detail and everything else stays as it was. Today there is no way to get that second query out of this method at all.

I considered replacing a null or empty origin with "search" and decided against it. Doing so would quietly file an unknown origin under search, which is the very miscount I want to end. The value goes out as given, just as the three ids do, and a caller with no origin to name has the shorter form. I also don't want a fixed set of origins here: "search" is the only value these lines establish, and which other names the statistics side recognises still has to be checked before a screen starts sending one. Since four strings now sit side by side, the parameter comment should say what the last one means.

The class comment says that each method starts its own builder, which stops being true for the shorter form, so it needs a sentence about the hand-over. The comment inside the method that calls entry fixed has to change too. A test should pin down that the shorter form still sends entry=search with the three ids under their present names, and that the longer form sends the given origin unchanged without touching the other parameters. Because the request is built inside the method, such a test probably has to look at the outgoing query and should leave the exact value of r out of its comparison.

@@ -2,9 +2,11 @@
  * Builds one HTTP request per method for product detail, spec, stock, cart, purchase, rush-sale,
  * coupon and statistics endpoints. Each method starts a fresh HttpManager GET or POST builder,
  * adds its parameters, tags the request with the stored context and passes the parsed reply to the
- * caller's callback. Only the context field is shared. It also keys the BaseInfo lookups of the
- * current user id, sign ticket, UUID and location. Except for getLocation, results reach the
- * caller only through the callback, and the methods need no particular call order.
+ * caller's callback. The recordClickStatistics form without an entry builds nothing itself and
+ * hands its arguments to the form that takes one. Only the context field is shared. It also keys
+ * the BaseInfo lookups of the current user id, sign ticket, UUID and location. Except for
+ * getLocation, results reach the caller only through the callback, and the methods need no
+ * particular call order.
  */
 package product.api;
 
@@ -136,13 +138,25 @@
                 .tag(context).build().execute(callback);
     }
     // 统计浏览量 点击量 act=ClickStatistics
+    /**
+     * Records a click that is counted as coming from search.
+     */
     public void recordClickStatistics(String priceId, String productId, String shopId, JsonCallback<String> callback) {
-        // entry is fixed to "search", and r holds the current epoch milliseconds, so two clicks on
-        // the same item still send different queries.
+        recordClickStatistics(priceId, productId, shopId, "search", callback);
+    }
+    /**
+     * Records a click together with the place it came from.
+     *
+     * @param entry where the user clicked, as the statistics endpoint names it, e.g. "search"
+     */
+    public void recordClickStatistics(String priceId, String productId, String shopId, String entry,
+                                      JsonCallback<String> callback) {
+        // entry goes out unchanged beside the ids, and r holds the current epoch milliseconds, so
+        // two clicks on the same item still send different queries.
         new HttpManager().get().url("https://m.shop.example/app/2_0/ProductSearch.aspx")
                 .put("act", "ClickStatistics")
                 .put("ppriceid", priceId)
-                .put("entry", "search")
+                .put("entry", entry)
                 .put("productid", productId)
                 .put("shopId", shopId)
                 .put("r", new Date().getTime() + "")
